The service message test confirms a closed message on the server only by that message's absence, so a server that drops every message for the user still passes. Closing one message must be shown to leave the user's other messages listed, including after the next fetch.

After the tap on close_sticky_btn, the test waits until messageIds(token) no longer contains the id of the first message. That condition is about one id only, so it cannot tell "this message was marked read" from "everything was marked read". The bar check that follows doesn't settle it: the second message may well be shown from what the app already fetched, whatever the server now holds. The later check, after the next window, looks only at the bar too.

Suppose the server lists a, b and c, with a the first message and b the second. If closing a wrongly clears all three, the answer is an empty list, the present condition holds at once and the wait succeeds. With the list taken before the tap and a removed from it, the expected value is b and c. An empty list never equals that, so the wait runs out after 10000 ms and the test fails. When only a goes, the answer is b and c and both forms pass.

I could just add a check that the second id is still present, but that would miss a lost third message. Comparing with the whole remaining list covers every message and doesn't depend on how many the data holds. One corner needs care: if the list held only the first message, the remainder would be empty and an empty answer would pass again. So I also require the second message's id in the remainder before tapping. The removal itself must return true, which keeps the present requirement that the first message is listed beforehand.

The comparison has to stay inside waitFor, since the server is told asynchronously. It is sensitive to order; the server probably lists messages in a fixed order, which is worth confirming on a run. After the next fetch I compare the same list once more, directly, because by then three seconds have been idled and nothing should be pending. That pins down that the fetch neither brings the closed message back on the server nor drops another.

@@ -114,14 +114,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(first.get("url").getAsString(), opened.getDataString());
 
-        // closing it marks it read for the user on the server; the bar goes on to the next message
-        assertTrue(messageIds(token).contains(first.get("id").getAsString()));
+        // closing it marks it, and no other, read for the user on the server; the bar goes on to the next message
+        List<String> remaining = messageIds(token);
+        assertTrue(remaining.remove(first.get("id").getAsString()));
+        // With the second message among the rest, an emptied list cannot pass for one closed
+        // message.
+        assertTrue(remaining.contains(second.get("id").getAsString()));
         // close_sticky_btn matches the close button by its id's resource entry name, since it has
         // no text.
         assertTrue(app.tap("close_sticky_btn"));
         // Wrapped in waitFor because the server is told asynchronously; messageIds throws on I/O
-        // errors instead of returning a partial list.
-        assertTrue(app.waitFor(() -> !messageIds(token).contains(first.get("id").getAsString()), 10000));
+        // errors instead of returning a partial list. The whole list is compared, so losing any
+        // other message fails here too.
+        assertTrue(app.waitFor(() -> remaining.equals(messageIds(token)), 10000));
         assertTrue(app.waitFor(() -> content(second).equals(bar(app)), 5000));
 
         // the next fetch does not bring it back
@@ -132,6 +137,9 @@
         // back.
         app.idle(3000);
         assertEquals(content(second), bar(app));
+        // The server's list is unchanged by the fetch as well: the closed message is still gone
+        // and the others are still there.
+        assertEquals(remaining, messageIds(token));
 
         // in the background the job is cancelled; back in the foreground it is scheduled again
         app.background();
